Checkout validation stops at the first thing that blocks a period. If an organization has pending receipts, pending agent payments and no following period, the cashier learns about the receipts only, clears them, tries again and meets the next obstacle. Please have one attempt report every failing bill check, and a missing next period along with them, each as its own error in the same order as today. This also applies to records already running or checked out. The organization parameters should still decide which bills count, and the failure message saved on the record should remain the first reason.

The heart of the problem is the shape of getErrMsg. It holds a single msg variable, and every bill check that fails fills it, adds it as an error and returns straight away. The next-period lookup sits below all of that, so it is reached only when no bill check has failed. Whatever else blocks the period stays hidden behind the first obstacle.

For a cashier at period end this is a slow way to learn what is left to do. The four bill conditions and the missing period are independent of one another: clearing receipts does nothing for agent payments, and neither creates a period. Nothing in the code needs one check to pass before the next one makes sense, so the early returns save a few queries at the price of repeated attempts.

Take an organization with cs087 and cs092 both on, a pending receipt, a pending agent payment, no other pending bills, and a period that has no successor. Under the present lines the first attempt adds one error, the receipt message, and saves status 4 with that text. Once the receipt is dealt with, the second attempt gives the agent payment message. Only a third attempt says that the next period has to be maintained first. Under the new lines the first attempt adds three errors: receipt, agent payment, missing period.

I want the checks to collect instead of return. A list of messages replaces the single string: the bill checks each append to it, the period check appends last, and then one loop turns every entry into an error on the record. Because the list is filled in the order the checks already run, a record with exactly one failure gets exactly the error it gets today, and a record with several gets today's error first, followed by the others.

I split the bill checks into a method of their own, getPendingBillMsgs, which takes the organization and the two period dates and only answers which kinds are pending. The remaining method, renamed getErrMsgs because it now returns a list, resolves the dates, asks for those messages, adds the period result and registers the errors. That puts addErrorMessage in one place, where the present code repeats it after each message. The renamed method is private, so no other class can be calling it by its old name.

A smaller alternative would be to drop the return statements and keep the single msg variable. That would register all the errors, but msg would end up holding the last failure, so the text saved on the record would silently switch from the first reason to the last one. Guarding each assignment to prevent that is clumsier than a list whose first element is plainly the first reason.

The saved text deserves a deliberate decision. validate writes the returned message into checkoutmsg on the loaded record and saves it. Joining all the reasons into that field is tempting, but its permitted length is defined elsewhere, and with five reasons or longer translations the text could outgrow it and make the save fail in the middle of validation. Something that reads the field may also expect one reason. So I keep storing the first entry, and the full set reaches the user through the errors. If the field proves roomy enough, storing more can be decided separately.

The condition around that save changes only in how it recognises failure. Today it tests for a non-null string; with a list it has to test for a non-empty one, since the method always returns a list, empty when everything passes. The two status comparisons stay as they are, so a record at status 2 or 3 still keeps its stored status and message whatever the checks find.

Those records do see a difference in their errors, though. Take a record at status 2 whose organization has cs092 on, with a pending payment and a pending exchange bill and a next period in place. At present it gets the running message plus the payment message. Afterwards it gets the running message, the payment message and the exchange message, and still nothing is saved. I could skip the checks for such records, but that would withdraw an error they get today, which is a different decision. The comment that speaks of a second message has to be corrected to allow for several.

The parameters keep their role. cs087 is still read before the receipt query through the same short-circuit, so the query does not run when the parameter is off. cs092 still gates the payment, agent payment and exchange checks as a group. What changes is that a pending receipt no longer prevents cs092 from being read at all, and a pending payment no longer hides agent payments or exchange bills. The message texts and resource keys stay as they are, including FinalCheckOutCheck_7, whose prefix differs from the others, because translations are probably looked up by those keys.

The cost falls only on records that fail. A record that passes already goes through every enabled check and the next-period lookup, so it does exactly the same work as before. A failing record now does that full amount too, which means at most a few more existence queries and one more period lookup. For a period-end action that seems a fair trade for sparing a whole further attempt.

One edge needs care: the next-period lookup now also runs when bills are pending. It takes the id of the period that has just been reloaded, the same argument as today, and only the null result is interpreted. I expect getNextPeriod to be a plain lookup without side effects, which is worth confirming, but it already runs for every record that clears the bill checks, so calling it more often should be harmless.

A few comments describe the old behaviour and have to follow. The header says that the first failure is added and its text returned, the method comment promises null on success and at most one bill message, and the remark above the period check says it is reached only when no bill check has failed. All three would be false afterwards. The remark that status 4 is saved with the first failing reason stays true, and I leave it alone.

A test should pin down the combined case above: three errors in the order receipt, agent payment, missing period, with status 4 and the receipt text saved. Beside it I would want a record with one failure, to show that its error and saved text match today's; a record with nothing failing, which must get no error and no save; a case with cs087 off and cs092 on, where a pending receipt goes unmentioned while a pending payment is reported; and a status 2 record with two pending kinds, which gets both messages in addition to its own and keeps what is stored.

@@ -2,13 +2,16 @@
  * Validates period-end checkout records for the cashier module. A record is rejected when its
  * checkout status shows it running or already done, or when an organization parameter requires
  * that no receipt, payment, agent payment or currency exchange bill dated inside the period is
- * still pending, or when no following period exists. getErrMsg runs the bill and period checks in
- * a fixed order, adds the first failure as an error and returns its text. validate then writes
- * that text and status 4 onto the stored record.
+ * still pending, or when no following period exists. getErrMsgs runs all bill and period checks in
+ * a fixed order, adds every failure as an error of its own and returns the texts. validate then
+ * writes the first of those texts and status 4 onto the stored record, unless the record is
+ * running or already done.
  */
 package kd.fi.cas.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,8 +33,8 @@
 
 	@Override
 	public void validate() {
-		// Status 2 and 3 each add their own error but do not stop the loop body, so getErrMsg
-		// still runs and may add a second message for the same record.
+		// Status 2 and 3 each add their own error but do not stop the loop body, so getErrMsgs
+		// still runs and may add further messages for the same record.
 		for (ExtendedDataEntity data : this.dataEntities) {
 			DynamicObject checkOut = data.getDataEntity();
 			if (checkOut.getInt("checkoutstatus") == 2) {
@@ -43,14 +46,14 @@
 			// Loads the persisted checkout record by the entity's id; the failure status below is
 			// saved on this loaded copy, not on the entity under validation.
 			DynamicObject finalcheckout = BusinessDataServiceHelper.loadSingle(data.getDataEntity().getLong("id"), "cas_finalcheckout");
-			String errMsg = getErrMsg(data);
+			List<String> errMsgs = getErrMsgs(data);
 			// Records at status 2 or 3 keep their stored status even when a bill or period check
 			// also fails.
-			if (null != errMsg && checkOut.getInt("checkoutstatus") != 2 && checkOut.getInt("checkoutstatus") != 3){
+			if (!errMsgs.isEmpty() && checkOut.getInt("checkoutstatus") != 2 && checkOut.getInt("checkoutstatus") != 3){
 				// Any failed check leaves a stored record that is neither running nor checked out
 				// at status 4, with the first failing reason as its message.
 				DynamicObjectHelper.setValue(finalcheckout, "checkoutstatus", 4);
-				DynamicObjectHelper.setValue(finalcheckout, "checkoutmsg", errMsg);
+				DynamicObjectHelper.setValue(finalcheckout, "checkoutmsg", errMsgs.get(0));
 				SaveServiceHelper.save(new DynamicObject[] { finalcheckout });
 			}
 		}
@@ -93,11 +96,11 @@
 	}
 
 	/**
-	 * Returns null when every check passes; otherwise it returns the message of the first failing
-	 * check, which has already been added as an error, so at most one bill message is reported.
+	 * Returns the messages of all failing checks in the order the checks run, or an empty list
+	 * when every check passes. Each returned message has already been added as an error: pending
+	 * bills first, a missing next period last.
 	 */
-	private String getErrMsg(ExtendedDataEntity finalcheckout) {
-		String msg = null;
+	private List<String> getErrMsgs(ExtendedDataEntity finalcheckout) {
 		long orgId = finalcheckout.getDataEntity().getDynamicObject("org").getLong("id");
 		DynamicObject period = finalcheckout.getDataEntity().getDynamicObject("period");
 		// Reloads the period by id to read its begin and end dates, which bound all four bill
@@ -105,47 +108,52 @@
 		period = PeriodHelper.getPeriodById(period.getLong("id"));
 		Date periodStart = period.getDate("begindate");
 		Date periodEnd = period.getDate("enddate");
+		List<String> msgs = getPendingBillMsgs(orgId, periodStart, periodEnd);
+
+		// Looked up even when bills are pending, so that a missing next period is reported in the
+		// same run, after the bill messages.
+		DynamicObject nextPeriod = PeriodHelper.getNextPeriod(period.getLong("id"));
+		if (nextPeriod == null) {
+			msgs.add(ResManager.loadKDString("没有下一期间，不能进行结账，请先去期间基础资料进行维护！",
+					"FinalCheckOutCheckOp_6", "fi-cas-opplugin", new Object[0]));// "没有下一期间，不能进行结账，请先去期间基础资料进行维护！"
+		}
+
+		for (String msg : msgs) {
+			addErrorMessage(finalcheckout, msg);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Collects one message for each kind of bill that is still pending in the period and that the
+	 * organization parameters require to be finished. It adds no errors itself; the list is empty
+	 * when nothing is pending.
+	 */
+	private List<String> getPendingBillMsgs(long orgId, Date periodStart, Date periodEnd) {
+		List<String> msgs = new ArrayList<>();
 		// Parameter cs087 is read first, so the receipt query is skipped when the parameter is
 		// off.
 		if (SystemParameterHelper.getParameterBoolean(orgId, "cs087")	&& haveUnReceiveBill(orgId, periodStart, periodEnd)) {
-			msg = ResManager.loadKDString("有未收款的收款单，不能结账！", "FinalCheckOutCheckOp_3", "fi-cas-opplugin",
-					new Object[0]);// "有未收款的收款单，不能结账！"
-			addErrorMessage(finalcheckout,msg);
-			return msg;
+			msgs.add(ResManager.loadKDString("有未收款的收款单，不能结账！", "FinalCheckOutCheckOp_3", "fi-cas-opplugin",
+					new Object[0]));// "有未收款的收款单，不能结账！"
 		}
 		// Parameter cs092 gates the payment, agent payment and exchange checks together, run in
 		// that order.
 		if (SystemParameterHelper.getParameterBoolean(orgId, "cs092")) {
 			if (haveUnPayBill(orgId, periodStart, periodEnd)) {
-				msg = ResManager.loadKDString("有未付款的付款单，不能结账！", "FinalCheckOutCheckOp_4",
-						"fi-cas-opplugin", new Object[0]);// "有未付款的付款单，不能结账！"
-				addErrorMessage(finalcheckout,msg);
-				return msg;
+				msgs.add(ResManager.loadKDString("有未付款的付款单，不能结账！", "FinalCheckOutCheckOp_4",
+						"fi-cas-opplugin", new Object[0]));// "有未付款的付款单，不能结账！"
 			}
 			if (haveUnPayAgentBill(orgId, periodStart, periodEnd)) {
-				msg = ResManager.loadKDString("有未付款的代发单，不能结账！", "FinalCheckOutCheckOp_5",
-						"fi-cas-opplugin", new Object[0]);// "有未付款的代发单，不能结账！"
-				addErrorMessage(finalcheckout,msg);
-				return msg;
+				msgs.add(ResManager.loadKDString("有未付款的代发单，不能结账！", "FinalCheckOutCheckOp_5",
+						"fi-cas-opplugin", new Object[0]));// "有未付款的代发单，不能结账！"
 			}
 			if (haveUnPayExchangeBill(orgId, periodStart, periodEnd)) {
-				msg = ResManager.loadKDString("有未兑换的外币兑换单，不能结账！", "FinalCheckOutCheck_7",
-						"fi-cas-opplugin", new Object[0]);// "有未兑换的外币兑换单，不能结账！"
-				addErrorMessage(finalcheckout,msg);
-				return msg;
+				msgs.add(ResManager.loadKDString("有未兑换的外币兑换单，不能结账！", "FinalCheckOutCheck_7",
+						"fi-cas-opplugin", new Object[0]));// "有未兑换的外币兑换单，不能结账！"
 			}
 		}
-
-		// Reached only when no bill check failed; a missing next period sets msg, which falls
-		// through to the return.
-		DynamicObject nextPeriod = PeriodHelper.getNextPeriod(period.getLong("id"));
-		if (nextPeriod == null) {
-			msg = ResManager.loadKDString("没有下一期间，不能进行结账，请先去期间基础资料进行维护！",
-					"FinalCheckOutCheckOp_6", "fi-cas-opplugin", new Object[0]);// "没有下一期间，不能进行结账，请先去期间基础资料进行维护！"
-			addErrorMessage(finalcheckout, msg);
-		}
-
-		return msg;
+		return msgs;
 	}
 
 }
